The POST helper always turns the response body into a string using the JVM's platform default charset, whatever the server says the encoding is. When a server replies with something like "application/json; charset=UTF-8" and the default charset differs, every non-ASCII character in the returned string comes out garbled. The helper should honour the charset that the server declares in the response's Content-Type. It should keep today's behaviour when no charset is declared or when the declared one cannot be used, so replies that work now still decode exactly as they do today.

Right now `post` reads a 200 response by calling `readString(inputStream)`. That method collects the bytes through `readBytes` and then runs `new String(data)`. The comment there says it plainly: bytes are decoded with the platform default charset. The server's own statement about the encoding is never looked at. The request side already sends a "Charset" header of "UTF-8" and a JSON content type, so this client clearly expects UTF-8 JSON back. Yet the decoding depends on whatever default the JVM happens to run with.

Here is a concrete case. The server returns the two bytes 0xC3 0xA9, which is "é" in UTF-8, with Content-Type "application/json; charset=UTF-8". On a JVM whose default charset is ISO-8859-1, `new String(data)` produces "Ã©". Under the new behaviour the declared UTF-8 is used and the result is "é". If the same bytes arrive with plain "application/json" and no charset parameter, the result stays whatever the platform default gives. That is exactly today's result.

The cause is simply that the decode step has no input other than the bytes. The fix is to give it a charset that comes from the response. `HttpURLConnection` already exposes the Content-Type header through `getContentType()`. After the 200 check I can read it, pull out the `charset` parameter, and pass the result to `readString`. `readString` is private and its only caller is `post`, so I can change its signature to take a `Charset` without affecting anything outside the class. A null charset means "use the platform default", which keeps the current `new String(data)` path word for word for that case.

I considered always decoding as UTF-8, since JSON is normally UTF-8 and the request already advertises UTF-8. That would be simpler, but it silently changes the result for every reply that has no charset parameter. That includes servers that deliberately send in the platform's encoding today. The task says undeclared replies must keep decoding as they do now, so the fallback has to stay the platform default. Only an explicit declaration from the server changes the outcome.

Parsing the parameter needs a little care, because Content-Type values vary. I split on ";" and skip the first segment, which is the media type itself. Each remaining segment is trimmed and split at its first "=". The parameter name is compared case-insensitively, because "Charset=utf-8" and "charset=UTF-8" both occur in practice. The value is trimmed, and a pair of surrounding double quotes is stripped, so `charset="UTF-8"` works too. A segment with no "=", or with "=" in first position, is just skipped rather than treated as an error.

The value then goes to `Charset.forName`. That method throws `IllegalCharsetNameException` for malformed names, including the empty string, and `UnsupportedCharsetException` for names this JVM does not know. Both extend `IllegalArgumentException`, so I catch that one type. I log the bad value with the same `SdkLog.logError` tag the file already uses, and return null so the decode falls back to the default. That matters because `post` promises an empty string, not an exception, for a non-200 status, a malformed URL or an I/O failure. An unusual header from a server should not throw a runtime exception out of a method whose callers only expect failure to show up as "". It should not throw away a readable body either.

The edge cases to keep in mind are these. `getContentType()` returns null when the header is absent, and the helper must handle null before splitting. A header like "application/json;" gives no trailing empty segment, because split drops trailing empty strings, so the loop does not run. A header with several parameters, such as "application/json; boundary=x; charset=UTF-16", has to find charset even when it is not first, and the loop does that. Non-200 responses are unaffected, because the charset is only read after the early return for a non-200 code. The MalformedURLException and IOException handling is also untouched.

Besides `post` and `readString`, a few other things need to change. The file needs an import of `java.nio.charset.Charset`. The new parsing helper goes at the end of the class, next to the other private stream helpers. Two comments would become false and need updating. One is the one-line comment in `readString` about the platform default charset. The other is the class header comment, which describes how the reply is read and should now say that a declared charset is honoured. `readBytes` stays as it is, since the raw byte collection is correct and only the decode step changes.

Tests should pin down several results. A UTF-8 body with a declared UTF-8 charset decodes to the right characters, whatever the platform default is. A body with no charset parameter decodes exactly like `new String(bytes)`. An unknown charset name such as "x-nonexistent" and a malformed or empty one both fall back to the default without throwing. A quoted value and a mixed-case parameter name are recognised. A charset that is not the first parameter is found. Testing the helper directly on strings is the easiest way to cover the parsing, plus one round trip through a local HTTP server for the wiring in `post`.

Nothing about the request changes. The headers, body bytes, timeouts and envelope header are all as before, so no server needs to behave differently. The only difference a caller can observe is that a reply which explicitly declares a supported charset different from the platform default now comes back correctly decoded instead of garbled.

@@ -1,8 +1,10 @@
 /*
  * Sends a JSON POST over HttpURLConnection and returns the response body as a string. post writes
  * msg as the body and puts the json argument into an Upload-Json header built by
- * ReportUtil.buildEnvelope. It reads the reply through readString, which uses readBytes. A non-200
- * status, a malformed URL or an I/O failure gives an empty string instead of an exception.
+ * ReportUtil.buildEnvelope. It reads the reply through readString, which uses readBytes, and
+ * decodes it with the charset declared in the response Content-Type, falling back to the platform
+ * default when none is declared or the declared one is unusable. A non-200 status, a malformed URL
+ * or an I/O failure gives an empty string instead of an exception.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpHandler2 {
 
@@ -56,7 +59,8 @@
             }
 
             InputStream inputStream = conn.getInputStream();
-            result = readString(inputStream);
+            Charset charset = charsetOf(conn.getContentType());
+            result = readString(inputStream, charset);
             SdkLog.logInfo("HttpHandler", "HTTP result : " + result);
         } catch (MalformedURLException e) {
             SdkLog.logError("HttpHandler", "an error occured, because " + e.toString());
@@ -67,10 +71,13 @@
         return result;
     }
 
-    private static String readString(InputStream inputStream) throws IOException {
+    private static String readString(InputStream inputStream, Charset charset) throws IOException {
         byte[] data = readBytes(inputStream);
-        // Bytes are decoded with the platform default charset.
-        return new String(data);
+        // Bytes are decoded with the given charset, or the platform default charset when it is null.
+        if (charset == null) {
+            return new String(data);
+        }
+        return new String(data, charset);
     }
 
     /**
@@ -87,4 +94,38 @@
         bos.close();
         return bos.toByteArray();
     }
+
+    /**
+     * Extracts the charset parameter from a Content-Type value such as
+     * "application/json; charset=UTF-8". Returns null when the value is missing, has no charset
+     * parameter, or names a charset that is malformed or not supported by this JVM.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                SdkLog.logError("HttpHandler", "unusable response charset : " + value);
+                return null;
+            }
+        }
+        return null;
+    }
 }
